The time preference dialog forgets what the user picked when the screen rotates or the activity is otherwise recreated while it is open. The dialog comes back, but the picker is set again from the saved preference. Any hour and minute the user had dialled in but not yet confirmed are silently lost.

The dialog should come back showing the selection the user had made, so that confirming it still saves that time. Cancelling should still discard it, and the stored value should only change on a positive close, as it does today.

At present the fragment builds a fresh TimePicker in onCreateDialogView and keeps it in a field. In onBindDialogView it switches the picker to 24-hour mode and loads the hours and minutes from the TimePreference. The picker's values are only read back in onDialogClosed, and only when the result is positive. Nothing in between keeps them. The picker is also created in code with no view id, so the platform's view state saving probably never records its position.

When the activity is recreated with the dialog showing, the fragment framework probably restores the dialog fragment and builds its dialog again, which runs onCreateDialogView and onBindDialogView a second time. The new picker is filled from timePreference.getHours() and getMinutes(), which still hold the last persisted values. Take a preference stored as 07:30. The user turns the picker to 22:15 and rotates the device. Today the recreated dialog shows 07:30, and pressing OK persists "07:30", the old value. After the fix the dialog shows 22:15 again, and OK runs the normal path, which persists "22:15" if the change listener accepts it.

The natural place to carry the selection is the fragment's own instance state. Two other routes are tempting. One is to give the picker a view id and rely on view state restoration. That would still lose the selection, because onBindDialogView sets the hour and minute from the preference unconditionally after the view exists, and I would be depending on the order in which the dialog's hierarchy is restored. The other is to write the picker values into the TimePreference as they change. The preference outlives the dialog, so a cancelled dialog would leave stray hours and minutes behind. Today that only happens when the change listener rejects the value, and I do not want to widen that. Saving two ints in the Bundle keeps the unconfirmed selection inside the fragment, and the fragment goes away on dismissal.

So the fragment overrides onSaveInstanceState to store the picker's current hour and minute under two keys derived from TAG. It overrides onCreate to read them back into fields, together with a flag saying a pending selection exists. onBindDialogView then checks the flag. If it is set, the pending values go into the picker. Otherwise the preference values go in as before. Both methods call their super implementations first, because the base class uses them to save and restore its own dialog title, message and layout state.

onSaveInstanceState may run while the picker is null, for example if state is saved again before the dialog view has been rebuilt after a restore. In that case a pending selection that was restored but not yet bound must not be dropped, so the method falls back to writing the pending fields when the flag is set. When there is neither a picker nor a pending selection it writes nothing, and the next onCreate sees no keys and leaves the flag false. Restoring checks containsKey for the hours key rather than only checking for a non-null Bundle, because the base class also saves state and the Bundle is present even on the first restore after an older save without these keys.

Once onBindDialogView has applied the pending values it clears the flag, so the preference values are used again the next time the view is bound in a fresh dialog. Any later save reads the live picker anyway. The flag could stay set without harm, but clearing it ties the pending values to exactly one bind.

onDialogClosed does not change. A positive close still reads the picker, updates the preference fields, formats with toStringValue and persists only if callChangeListener agrees. A negative close still returns early, so a restored but cancelled selection is thrown away together with the fragment. The class header comment says the picker is filled from the preference's hours and minutes, and the comment in onCreateDialogView says the field exists for onBindDialogView and onDialogClosed. Both become incomplete and need to mention the restored selection and the read in onSaveInstanceState. The new code needs android.os.Bundle, which is the only import added. DIALOG_TAG, the public class and its no-argument construction stay as they are, so the existing test that creates the dialog and shows it under DIALOG_TAG behaves the same.

A test should open the dialog on a preference holding 07:30, set the picker to 22:15, recreate the activity and look the dialog up again by DIALOG_TAG. It should then assert that the picker reads 22 and 15 and that the persisted string is still "07:30". A positive close should then leave "22:15" stored. A second case should cancel after recreation and check that the stored value and the preference's hours and minutes stay at 07:30. A third case should recreate without touching the picker and check that it still shows the preference's values, which pins down that nothing leaks from the previous save.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that edits a TimePreference with a TimePicker. It creates the picker, fills it
- * in 24-hour mode from the preference's hours and minutes, and on a positive close writes the
+ * in 24-hour mode from the preference's hours and minutes (or, after the fragment is recreated,
+ * from the selection the user had not yet confirmed), and on a positive close writes the
  * picker's values back. It then formats them as HH:mm, offers that string to the change listener,
  * and persists it only if the listener accepts it.
  */
 package online.ixvalin.player.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -23,19 +25,52 @@
     private static final String TAG = TimePreferenceDialogFragmentCompat.class.getSimpleName();
 
     public static final String DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
+    private static final String SAVE_STATE_HOURS = TAG + ".hours";
+    private static final String SAVE_STATE_MINUTES = TAG + ".minutes";
     //endregion
 
     //region Privates
     private TimePicker picker;
+
+    // Selection restored from saved state that has not been put back into the picker yet.
+    private boolean hasPendingTime;
+    private int pendingHours;
+    private int pendingMinutes;
     //endregion
 
     //region PreferenceDialogFragmentCompat
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_HOURS)) {
+            Dlog.i(TAG, "onCreate", "Restoring picker selection");
+            pendingHours = savedInstanceState.getInt(SAVE_STATE_HOURS);
+            pendingMinutes = savedInstanceState.getInt(SAVE_STATE_MINUTES);
+            hasPendingTime = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (picker != null) {
+            outState.putInt(SAVE_STATE_HOURS, picker.getCurrentHour());
+            outState.putInt(SAVE_STATE_MINUTES, picker.getCurrentMinute());
+        } else if (hasPendingTime) {
+            outState.putInt(SAVE_STATE_HOURS, pendingHours);
+            outState.putInt(SAVE_STATE_MINUTES, pendingMinutes);
+        }
+    }
+
+    @Override
     protected View onCreateDialogView(Context context) {
         Dlog.i(TAG, "onCreateDialogView", "Creating dialog view");
-        // The picker is kept in a field because onBindDialogView fills this same instance and
-        // onDialogClosed reads it.
+        // The picker is kept in a field because onBindDialogView fills this same instance, and
+        // onSaveInstanceState and onDialogClosed read it.
         picker = new TimePicker(context);
         return picker;
     }
@@ -50,8 +85,15 @@
         final TimePreference timePreference = (TimePreference) getPreference();
 
         picker.setIs24HourView(true);
-        picker.setCurrentHour(timePreference.getHours());
-        picker.setCurrentMinute(timePreference.getMinutes());
+        if (hasPendingTime) {
+            // Puts back the selection the user had made before the fragment was recreated.
+            picker.setCurrentHour(pendingHours);
+            picker.setCurrentMinute(pendingMinutes);
+            hasPendingTime = false;
+        } else {
+            picker.setCurrentHour(timePreference.getHours());
+            picker.setCurrentMinute(timePreference.getMinutes());
+        }
     }
 
     @Override
